The height listener repeats the same logic twice: once for the collage screen and once for the image editor. The two copies are line-for-line identical apart from the activity type. Any fix to notch storage or keyboard-height handling has to be made in both places, and the copies can quietly drift apart. The preferences file name and key are also repeated as bare strings in each copy. I want one shared path for both screens, with each screen only supplying its context and text dialog. Every stored value and posted height must stay exactly as it is today.

Today `onNotchHeight` switches on `mode`. In each case it casts `host` to the matching activity and then runs the same steps inline. For a height of zero or less, it opens the "PHOTO_EDITOR_PRO_2019" preferences, puts the negated height under "height_of_notch", and calls `apply`. For a positive height, it reads `textEditorDialog` from the activity. If that dialog is not null, it posts a `HandlerTask` built from `AppUtils.getNotchHeight(...) + height` with the value 4. It then reads the notch height a second time and passes the same sum to `AppUtils.saveKeyboardHeight`. The `default` branch repeats all of this for `EditImageActivity`. It also declares `notchHeight`, `editor` and `textEditorDialog` up front so that both branches can share the names.

The real weakness is the duplication. The only thing that differs between the branches is the static type of `activity`. That type is only needed to reach `getApplicationContext()` and the `textEditorDialog` field. Everything after that works on a plain `Context` and a `TextEditorDialog`. So the natural rewrite is to keep each case down to its cast plus one call into a shared static helper that takes the context, the dialog and the height. Beneath that helper sit two smaller helpers: one stores the notch height and one posts and saves the keyboard height.

I keep the switch on `mode` and the casts exactly as they are, instead of dispatching on `instanceof`. The field comment on `mode` promises a `ClassCastException` when the host has the other activity type. Callers construct the listener with `this` and mode 0 from the collage activity and mode 1 from the editor, so they keep working unchanged. `mode` and `host` stay public and final, and the constructor is untouched. I also keep the default-branch comment that any non-zero mode, negative ones included, means an editor host.

The two string literals move into private constants with the same values. The file name and key are a stored format that other code, and data already saved on devices, rely on. So the characters must not change; only the repetition goes.

One subtle point is the keyboard-height path. It reads `AppUtils.getNotchHeight` twice: once for the value handed to `HandlerTask` and once for the value saved. The existing comment calls this out explicitly. I keep both reads in the helper, in the same order, and keep the comment describing it. Folding them into one read would be a separate behavioural choice that this task does not ask for.

Each case now reads `textEditorDialog` from the activity even when the height is not positive, because the field is passed as an argument to the shared helper before the branch. A plain field read has no side effects, and the dialog is simply ignored on the non-positive path, so nothing observable changes. Likewise `getApplicationContext()` is now called once per event instead of up to three times. It returns the same application object each time, so the preferences and `AppUtils` calls receive the same context as before. The no-dialog case still drops a positive height silently: the helper uses `else if (textEditorDialog != null)`, so a positive height with a null dialog does nothing, just as the nested `if` did.

To check behaviour with concrete values, take mode 0 and a height of -24. The old lines cast to `CollageMakerActivity` and put 24 under "height_of_notch". The new lines do the same cast and call `storeNotchHeight` with `-height`, which is 24, under the same key and file. A height of 0 stores 0 in both versions. Now take mode 1, a height of 24, and a stored notch height of 10 with an open dialog. Both versions post a `HandlerTask` with 34 and 4, then save 34 as the keyboard height. With mode 1 and a null dialog, both versions do nothing.

The comments that described steps inside each branch now describe the helpers. The asynchronous `apply`, the fact that the post runs on a later looper turn, and the note about the second read all move with the code they explain. The file header said both branches run the same steps on their own activity. That is no longer how the code is shaped, so I reword it: each mode only picks its context and dialog, and then both go through one path.

A test should pin down a few things. For each mode, a non-positive height must write the negated value to "height_of_notch" in "PHOTO_EDITOR_PRO_2019". A positive height with an open dialog must post and save the notch height plus the given height. A positive height with no dialog must leave preferences and the dialog untouched. Constructing the listener with a mismatched host and mode must still throw `ClassCastException` on the first call. The imports stay as they are, since `Context`, `SharedPreferences` and `Handler` are all still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Takes a measured height and either stores it as the notch height or turns it into a keyboard
  * height for the open text editor dialog. The host is a CollageMakerActivity for mode 0 and an
- * EditImageActivity otherwise, and both branches run the same steps on their own activity. A
- * height of zero or less is saved negated in shared preferences.
+ * EditImageActivity otherwise; each mode only picks the context and dialog from its activity and
+ * then both go through the same steps. A height of zero or less is saved negated in shared
+ * preferences.
  */
 package app.collage;
 
@@ -25,6 +26,11 @@
     public final int mode;
     public final BaseAppActivity host;
 
+    /** Preferences file that holds the notch height; the name must not change. */
+    private static final String PREFS_NAME = "PHOTO_EDITOR_PRO_2019";
+    /** Key under which a non-positive height is stored negated. */
+    private static final String KEY_NOTCH_HEIGHT = "height_of_notch";
+
     public NotchHeightListener(BaseAppActivity host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -32,52 +38,49 @@
 
     public final void onNotchHeight(int height) {
         BaseAppActivity hostActivity = host;
-        int notchHeight;
-        SharedPreferences.Editor editor;
-        TextEditorDialog textEditorDialog;
         switch (mode) {
             case 0: {
                 CollageMakerActivity activity = (CollageMakerActivity) hostActivity;
-                // Zero and negative heights count as notch heights: -24 is stored as 24, and 0 as
-                // 0. apply writes the edit asynchronously.
-                if (height <= 0) {
-                    editor = activity.getApplicationContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).edit();
-                    editor.putInt("height_of_notch", -height);
-                    editor.apply();
-                } else {
-                    // With no open text dialog, a positive height is dropped. Otherwise getNotchHeight(...) +
-                    // height (e.g. 10 + 24 = 34) goes to the posted HandlerTask and to saveKeyboardHeight.
-                    textEditorDialog = activity.textEditorDialog;
-                    if (textEditorDialog != null) {
-                        // Posting runs the HandlerTask on a later turn of this thread's looper,
-                        // not inside this call.
-                        new Handler().post(new HandlerTask(AppUtils.getNotchHeight(activity.getApplicationContext()) + height, 4, textEditorDialog));
-                        notchHeight = AppUtils.getNotchHeight(activity.getApplicationContext());
-                        // The saved keyboard height is the same sum passed to HandlerTask,
-                        // recomputed from a second getNotchHeight read.
-                        AppUtils.saveKeyboardHeight(activity.getApplicationContext(), notchHeight + height);
-                    }
-                }
+                handleHeight(activity.getApplicationContext(), activity.textEditorDialog, height);
                 return;
             }
             default: {
                 // Any mode other than 0, negative values included, treats the host as an
                 // EditImageActivity.
                 EditImageActivity activity = (EditImageActivity) hostActivity;
-                if (height <= 0) {
-                    editor = activity.getApplicationContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).edit();
-                    editor.putInt("height_of_notch", -height);
-                    editor.apply();
-                } else {
-                    textEditorDialog = activity.textEditorDialog;
-                    if (textEditorDialog != null) {
-                        new Handler().post(new HandlerTask(AppUtils.getNotchHeight(activity.getApplicationContext()) + height, 4, textEditorDialog));
-                        notchHeight = AppUtils.getNotchHeight(activity.getApplicationContext());
-                        AppUtils.saveKeyboardHeight(activity.getApplicationContext(), notchHeight + height);
-                    }
-                }
+                handleHeight(activity.getApplicationContext(), activity.textEditorDialog, height);
                 return;
             }
         }
     }
+
+    // Shared by every mode once the host activity has been cast.
+    private static void handleHeight(Context context, TextEditorDialog textEditorDialog, int height) {
+        if (height <= 0) {
+            storeNotchHeight(context, -height);
+        } else if (textEditorDialog != null) {
+            // With no open text dialog, a positive height is dropped.
+            postKeyboardHeight(context, textEditorDialog, height);
+        }
+    }
+
+    // Zero and negative heights count as notch heights: -24 is stored as 24, and 0 as 0. apply
+    // writes the edit asynchronously.
+    private static void storeNotchHeight(Context context, int notchHeight) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_NOTCH_HEIGHT, notchHeight);
+        editor.apply();
+    }
+
+    // getNotchHeight(...) + height (e.g. 10 + 24 = 34) goes to the posted HandlerTask and to
+    // saveKeyboardHeight.
+    private static void postKeyboardHeight(Context context, TextEditorDialog textEditorDialog, int height) {
+        // Posting runs the HandlerTask on a later turn of this thread's looper, not inside this
+        // call.
+        new Handler().post(new HandlerTask(AppUtils.getNotchHeight(context) + height, 4, textEditorDialog));
+        int notchHeight = AppUtils.getNotchHeight(context);
+        // The saved keyboard height is the same sum passed to HandlerTask, recomputed from a
+        // second getNotchHeight read.
+        AppUtils.saveKeyboardHeight(context, notchHeight + height);
+    }
 }
